Rating one answer in the customer-service list refreshes the whole list, although only that answer's buttons change. Adding an answer while there are no questions reports an insertion at position -2. A reply whose messageList holds a single entry makes the adapter throw instead of showing nothing.

Please make a rating rebind only the answers it applies to, without a visible fade, and touch nothing when none match. An answer added to an empty list should be stored silently, and a missing question entry should count as no questions. Row order must stay as it is, and the position rules should live in one place.

The list has a fixed shape: a description, a header, the questions, the answers so far, and a footer. The adapter knows this shape only as arithmetic repeated wherever it is needed. getItemCount works out the number of questions and adds 2 and 1, getItemViewType compares a position with 2 plus that number, and bindHolder makes the same comparisons and then subtracts the same amounts. Each repeats the chain from messageList through get(1) to the question list, and setData walks that chain twice more.

That repetition explains why updateUseful is so blunt. It finds the answers whose first message has the right messageId and writes 1 or 2 into isUseful, so it knows exactly which answers changed. What it lacks is a way to turn an answer's index into a row position. It therefore falls back to notifyDataSetChanged, which tells the RecyclerView that everything may be different and has every visible row bound again.

With three questions and two answers, getItemCount gives 2 + 3 + 1 + 2, which is 8. The questions are at positions 2 to 4, the answers at 5 and 6, and the footer at 7. If the user rates the second answer, only position 6 has anything new to show, yet the present code invalidates all eight rows. After the change the same call reports position 6 and nothing else.

The inverse mapping is simple once the question count has a name: the first answer sits at 2 plus the number of questions, and the answer at a given index sits that far below it. I want this start position to be one private property that the counting, typing, binding and notifying code all read. Then a rating cannot target a row by one rule while binding follows another.

A smaller fault sits in addResponse. It announces the insertion at itemCount - 2, which is right when there are questions: with three questions and the first answer just stored, the count is 7 and the position is 5. With no questions, getItemCount returns 0 whatever the answers are, so the announced position is -2. No row exists there, and no row was inserted. The answer should still be stored, as it is today, but the RecyclerView should hear nothing.

The third gap is in how the questions are reached. The safe calls cover a null messageList and null members further down, but get(1) on a list with one entry throws an index exception. That happens first in setData, before the answer list is even created. The comment in getItemCount already says that no questions means no rows at all, so a missing second entry has an obvious meaning. Using getOrNull(1) in the one property that fetches the questions gives that meaning to the numbering, the last-question flag and the count together.

I could build a list of row objects in setData and keep it in step as answers arrive. That would make each lookup trivial, but it adds a second copy of the structure. If the activity holds on to the entity it passes in, which is probable, a change to that entity would no longer be reflected in the count as it is now. Computing the numbers from data each time keeps the current behaviour, and the cost is a few field reads and list sizes.

Comparing an old and a new list to derive the updates is another route, and a poor fit. updateUseful writes the rating into the existing answer object, so the old and new lists would hold the same instance and look identical unless I copied entities first. The code already knows which answer it touched, so reporting it directly is simpler and exact.

Targeted notification has one visible side effect to handle. A plain notifyItemChanged makes the default item animator cross-fade between two holders, whereas a full refresh shows no such fade. Passing a non-null payload lets the default animator reuse the holder. I pass the useful flag itself, since any object will do. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so the row is still bound completely.

More than one answer may match, for instance if the same question has been answered twice with the same messageId. The present loop rates all of them, and the new one must do so too, reporting each matching position separately. If nothing matches, nothing is stored and nothing should be refreshed. A rating given while there are no questions should still be stored, but without a notification, because the answers have no rows then.

For getItemViewType I keep the order of the checks. The footer test has to precede the question and answer tests: with three questions and no answers, position 5 is the last of six rows and must be the footer, although it is also where the first answer would go. A when expression in the same order gives the same type for every position. bindHolder can then switch on that type instead of repeating the comparisons. The footer still has nothing to bind, and the lookup by value can in principle return null, so both of those cases do nothing.

The binding indexes come out unchanged. With three questions, position 4 is a question and binds list index 2, and position 6 with two answers binds answer 1, because 6 minus 5 is 1. The first two rows still receive the first and second messageList entries. The activity sets itself as the listener and hands new answers to addResponse; neither signature changes, so those calls keep working as they are.

Some comments need to follow. The file's opening comment says getItemViewType and bindHolder split positions with the same arithmetic, which stops being true once one of them decides and the other obeys. The comment on updateUseful mentions the full refresh, and the one on bindHolder describes its own subtraction. The remark in getItemCount about the two top rows, the questions, the footer and the answers stays correct.

A test should register an adapter data observer and check what it hears. With three questions, the first two answers should report insertions at 5 and 6, rating the second should report one change at 6, and an unknown messageId should report none. Two answers sharing an id should report two changes. With an empty question list, or with a single messageList entry, setData should leave an item count of 0, and adding an answer should grow responseList without any insertion event. A walk over the view types for three questions and two answers would pin the row order.

@@ -2,9 +2,10 @@
  * Shows a customer-service list in a RecyclerView: a description row, a header row, one row per
  * question from the second messageList entry, the answers added so far, then a footer. setData
  * must be called first, because it numbers the questions and starts an empty answer list.
- * addResponse then appends answers and updateUseful stores ratings on them. getItemViewType and
- * bindHolder split positions with the same arithmetic, and createHolder inflates the layout for
- * each ItemType. Taps go to the FeedbackListener passed to setListener.
+ * addResponse then appends answers and updateUseful stores ratings on them, and both refresh only
+ * the rows they touch. getItemViewType alone decides which kind of row a position holds, bindHolder
+ * follows it, and createHolder inflates the layout for each ItemType. Taps go to the
+ * FeedbackListener passed to setListener.
  */
 package com.jm.jiedian.activities.customservice
 
@@ -44,6 +45,29 @@
         private var listener: FeedbackListener? = null
         private var data = CustomServiceEntity()
 
+        companion object {
+            // The description and the header come before the first question.
+            private const val QUESTION_START = 2
+        }
+
+        /**
+         * The questions in the second messageList entry; null when that entry or its list is missing.
+         */
+        private val questions
+            get() = data.messageList?.getOrNull(1)?.info?.list
+
+        private val questionCount: Int
+            get() = questions?.size ?: 0
+
+        private val responseCount: Int
+            get() = data.responseList?.size ?: 0
+
+        /**
+         * Position of the first answer, right below the questions: 5 with 3 questions.
+         */
+        private val responseStart: Int
+            get() = QUESTION_START + questionCount
+
         fun setListener(listener: FeedbackListener?) {
             this.listener = listener
         }
@@ -55,10 +79,10 @@
         fun setData(tmpData: CustomServiceEntity) {
             data = tmpData
 
-            data.messageList?.get(1)?.info?.list?.forEachIndexed { index, question ->
+            questions?.forEachIndexed { index, question ->
                 question.idx = index
             }
-            data.messageList?.get(1)?.info?.list?.lastOrNull()?.isLast = true
+            questions?.lastOrNull()?.isLast = true
 
             data.responseList = ArrayList()
             notifyDataSetChanged()
@@ -66,30 +90,34 @@
 
         fun addResponse(item: CustomServiceEntity.Response) {
             data.responseList.add(item)
+            // Without questions the list has no rows, so no row was inserted either.
+            if (questionCount == 0) return
             // The new answer sits just above the footer: with 3 questions and now 1 answer,
             // itemCount is 7 and the insert is at position 5.
-            notifyItemInserted(itemCount - 2)
+            notifyItemInserted(responseStart + responseCount - 1)
         }
 
         /**
          * Matches answers by the messageId of their first message and stores 1 for useful or 2 for
-         * not useful; the full refresh rebinds the rating buttons.
+         * not useful; only the matching rows are bound again.
          */
         fun updateUseful(question: CustomServiceEntity.Question, useful: Boolean) {
-            data.responseList.forEach {
-                if (it.messageList[0].info.messageId == question.messageId) {
-                    it.messageList[0].info.isUseful = if (useful) 1 else 2
+            data.responseList.forEachIndexed { index, response ->
+                val info = response.messageList[0].info
+                if (info.messageId == question.messageId) {
+                    info.isUseful = if (useful) 1 else 2
+                    // The payload lets the default animator keep the holder, so the row does not
+                    // fade; the row is still bound in full.
+                    if (questionCount > 0) notifyItemChanged(responseStart + index, useful)
                 }
             }
-            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             // No questions means no rows at all, the description and header included; otherwise 2
             // top rows, the questions, 1 footer and the answers.
-            val questionItemCount = data.messageList?.get(1)?.info?.list?.size ?: 0
-            return if (questionItemCount == 0) 0
-            else 2 + questionItemCount + 1 + (data.responseList?.size ?: 0)
+            return if (questionCount == 0) 0
+            else responseStart + responseCount + 1
         }
 
         /**
@@ -97,17 +125,15 @@
          * 2 up to 2 plus the question count minus 1 are questions; the rest are answers.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return ItemType.Desc.value
-            } else if (position == 1) {
-                return ItemType.Header.value
-            } else if (position == itemCount - 1) {
-                return ItemType.Footer.value
-            } else if (position < 2 + (data.messageList?.get(1)?.info?.list?.size ?: 0)) {
-                return ItemType.Question.value
-            } else {
-                return ItemType.Response.value
+            val type = when {
+                position == 0 -> ItemType.Desc
+                position == 1 -> ItemType.Header
+                // Checked before the rest: without answers the footer sits at responseStart.
+                position == itemCount - 1 -> ItemType.Footer
+                position < responseStart -> ItemType.Question
+                else -> ItemType.Response
             }
+            return type.value
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,21 +169,22 @@
         }
 
         /**
-         * Uses the same position split as getItemViewType, so each cast matches the holder created
-         * for that type. An answer index is the position minus 2 minus the question count: with 3
+         * Switches on the type that getItemViewType gives the position, so each cast matches the
+         * holder created for that type. An answer index counts from responseStart: with 3
          * questions, position 6 binds answer 1.
          */
         fun bindHolder(holder: CustomServiceHolders.BaseHolder?, position: Int) {
-            if (position == 0) {
-                (holder as CustomServiceHolders.DescHolder).bind(data.messageList?.get(0), listener)
-            } else if (position == 1) {
-                (holder as CustomServiceHolders.HeaderHolder).bind(data.messageList?.get(1), listener)
-            } else if (position == itemCount - 1) {
+            when (ItemType.findByValue(getItemViewType(position))) {
+                ItemType.Desc ->
+                    (holder as CustomServiceHolders.DescHolder).bind(data.messageList?.get(0), listener)
+                ItemType.Header ->
+                    (holder as CustomServiceHolders.HeaderHolder).bind(data.messageList?.get(1), listener)
+                ItemType.Question ->
+                    (holder as CustomServiceHolders.QuestionHolder).bind(data.messageList[1].info.list[position - QUESTION_START], listener)
+                ItemType.Response ->
+                    (holder as CustomServiceHolders.ResponseHolder).bind(data.responseList[position - responseStart].messageList[0].info, listener)
                 // the footer has nothing to bind
-            } else if (position < 2 + (data.messageList?.get(1)?.info?.list?.size ?: 0)) {
-                (holder as CustomServiceHolders.QuestionHolder).bind(data.messageList[1].info.list[position - 2], listener)
-            } else {
-                (holder as CustomServiceHolders.ResponseHolder).bind(data.responseList[position - 2 - (data.messageList?.get(1)?.info?.list?.size ?: 0)].messageList[0].info, listener)
+                ItemType.Footer, null -> Unit
             }
         }
     }
